Today the only way to find out whether an incoming MIDI event would be echoed by MIDI thru is to run a whole processing block. That also feeds the event to watchers, triggers and releasers and purges the input stack. The GUI and tests need to ask, without side effects, whether a given event would pass thru under the current ensemble's mode. Process must keep behaving exactly as it does now.

Process decides MIDI thru inline, inside the loop that consumes due events. For each event it first calls _informAllHasBeenReceived, _Trigger and _Release. Then it looks at mt, the thru mode read once per block from the clEnsemble. With MIDITHRUALL it adds the event to midiouts. With MIDITHRUNOOUT it walks currentEnsemble.outs and suppresses the event as soon as one itMidiOutMsg reports it compatible. Any other value adds nothing. Because the decision sits in that loop, the only way to learn it from outside is to call Process. That fires controllers and watchers, completes every itMidiProducer, and purges the stack, so it cannot serve as a simple question.

I want to pull the decision into one private helper that takes the mode and the event. Process will call it with its once-per-block mt, so the timing of the mode read does not change. A public query will call the same helper with the mode it reads from the current ensemble at call time. The obvious alternative is to copy the NOOUT loop into a public method. That would leave two copies of the compatibility rule, which could drift apart, and the query would stop telling the truth about what Process does. Sharing one helper keeps them identical by construction.

The helper has to keep every branch as it is. MIDITHRUALL returns true. MIDITHRUNOOUT returns false at the first compatible itMidiOutMsg and true otherwise, so outputs that are not MIDI outputs are still ignored. Everything else returns false, and that covers MIDITHRUNONE and any value clEnsemble would already have rejected. The public query casts currentEnsemble to clEnsemble exactly as Process does. With no current ensemble it fails with a NullPointerException, which is what Process would do too. The query never touches watchers, triggers, releasers, outputs' _Complete or the stack. Callers that only construct ATVSTE and use the thru constants are unaffected.

Here is an example with the mode at MIDITHRUNOOUT and an ensemble whose only MIDI output accepts channel 2, the way the Piano module does in the host test. Today an event "91 70 100" at timestamp 0 is suppressed and "90 64 100" is echoed, but finding that out means running a block. With the new query, the first gives false and the second gives true, and nothing else happens. Process still returns the same echoed events, sorted the same way. With MIDITHRUNONE the query gives false for both. With MIDITHRUALL it gives true for both.

A test should check the query against the three modes with a compatible and an incompatible event. It should also check that the query agrees with what Process echoes for the same event, and that calling the query leaves the input stack's size unchanged.

@@ -141,31 +141,8 @@
                     /*
                      * Le midi thru est fait ici
                      */
-                    if (mt == MIDITHRUALL) {
+                    if (passesThru(mt, stackin.get(i))) {
                         midiouts.add(stackin.get(i));
-                    } else if (mt == MIDITHRUNOOUT) {
-                        boolean midithruit = true;
-
-                        /*
-                         * Il faut parcourir la liste des sorties actives pour voir si on n'a pas une sortie
-                         * midi qui peut recevoir cet evenement
-                         */
-                        for (itOutMsg out : currentEnsemble.outs) {
-                            // One compatible MIDI output is enough to suppress thru for this
-                            // event.
-                            if ((out instanceof itMidiOutMsg) && ((itMidiOutMsg) out)._isCompatibleOut(stackin.get(i).message)) {
-                                /*
-                                 * Une sortie peut recevoir le message midi, on ne fait donc pas de midi
-                                 * thru
-                                 */
-                                midithruit = false;
-                                break;
-                            }
-                        }
-
-                        if (midithruit) {
-                            midiouts.add(stackin.get(i));
-                        }
                     }
                 }
                 // i equals the number of events consumed so far in this block.
@@ -222,6 +199,34 @@
         return midiouts.toArray(evts);
     }
 
+    /**
+     * Tells whether Process would pass the given incoming event through under the current
+     * ensemble's MIDI thru mode. Nothing is fed to watchers, triggers, releasers or outputs.
+     */
+    public boolean isMidiThru(clMidiEvent event) {
+        return passesThru(((clEnsemble) currentEnsemble).getMidiThru(), event);
+    }
+
+    private boolean passesThru(int mt, clMidiEvent event) {
+        if (mt == MIDITHRUALL) {
+            return true;
+        } else if (mt == MIDITHRUNOOUT) {
+            /*
+             * Il faut parcourir la liste des sorties actives pour voir si on n'a pas une sortie
+             * midi qui peut recevoir cet evenement
+             */
+            for (itOutMsg out : currentEnsemble.outs) {
+                // One compatible MIDI output is enough to suppress thru for this event.
+                if ((out instanceof itMidiOutMsg) && ((itMidiOutMsg) out)._isCompatibleOut(event.message)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // MIDITHRUNONE, and any other value, passes nothing.
+        return false;
+    }
+
     @Override
     public void setTempo(final float bpm, long now) {
         // CalculRATE runs after the superclass call so it sees the tempo that call stored.
